When a captured frame is still over 200000 bytes as a JPEG at quality 70, the capture step stores it oversized anyway, so the byte limit does not hold for the most detailed frames. The stored image should always fit the limit. Quality should not drop below 70; such a frame may be stored with smaller dimensions instead, in the same proportions. Frames that already fit at quality 70 or above must keep their current result, and the image shown on screen stays full size. The quality search should also stop encoding each fitting candidate twice.

The job of compressToLimit is to hand back a JPEG of at most 200000 bytes, and the caller stores whatever it returns as Base64. The method keeps that promise on two of its three paths. If the full-quality stream is already within the limit, it comes straight back. If quality 70 fits, a binary search between 70 and 100 looks for something better. If quality 70 does not fit, search is set to false, the quality-70 stream becomes output, and the loop never runs.

That third path is the problem. The size was just measured as greater than 200000, and the method returns the stream regardless. The caller cannot tell, because it only calls toByteArray on the result and encodes it. So the limit fails for exactly the frames that need it most, the large and detailed ones, and the stored string grows with them.

There are two ways to make such a frame smaller: push the quality below 70, or reduce the number of pixels. The present code treats 70 as the lowest acceptable quality, since it starts there and never goes under it. I take that as a deliberate choice and keep it. Below that level JPEG blocking tends to damage fine detail, while a moderately smaller image at quality 70 usually stays readable. So the fallback scales the bitmap and leaves the quality floor alone.

How far to scale can be estimated from the size already measured. JPEG size goes roughly with pixel count, and pixel count goes with the square of the side length, so the square root of limit over size is a sensible first factor. It is only an estimate: a smaller image often needs more bytes per pixel, so the first try can still land slightly over. The shrinking therefore has to be a loop that measures again after each try.

A loop driven by that estimate alone could creep. At 201000 bytes the factor is about 0.998, which barely changes anything and may miss again. I cap the factor at 0.9, so every pass takes at least a tenth off each side. Since the scale falls geometrically, the dimensions soon reach a point where any JPEG is far under 200000 bytes, and that is what ends the loop. The sides are held at a minimum of one pixel because createScaledBitmap rejects a zero dimension.

Each pass scales from the original bitmap rather than from the previous reduced copy. Resampling a resampled image softens it a little more every time, and the accumulated scale makes that unnecessary. Both sides use the same scale, so the proportions hold apart from truncation to whole pixels. Each reduced bitmap is recycled once its encoding is done. The one passed in must never be recycled there, because the caller shows it afterwards, so I compare references before recycling; createScaledBitmap may return its source when the dimensions do not change.

Take a 1200 by 1600 frame that comes to 320000 bytes at quality 70. Today those 320000 bytes are returned and stored. With the new lines the factor is the square root of 0.625, about 0.79, which gives 948 by 1264. If that encodes to 200000 bytes or less at quality 70, the quality search runs on the reduced bitmap and the best fit is returned. If it is still over, the next pass multiplies the scale again by at most 0.9. For the same frame at 210000 bytes the raw factor would be about 0.976, so the cap applies and the first try is 1080 by 1440.

The search itself also does more work than it needs. Every candidate below the limit is compressed into the working stream to measure it, then compressed a second time into output to keep it. Giving each encoding its own stream lets the winner simply be kept by reference. This matters more now, since the same search also follows a shrink. The price is a fresh buffer for every candidate in place of two reused ones, which I find a fair trade for skipping whole JPEG encodes.

The search must choose the same qualities as before for frames that fit. The present midpoint goes through doubles, Math.round and an integer division by 100, and the result is just the floor of the average, so plain integer arithmetic on low and high gives the same numbers. Suppose 82 is the highest quality that fits. Today the search tries 85, 77, 81, 83 and 82, then computes 82 again and stops on the repeat. Counting the opening encode at 70 and the repeated encodes for 77, 81 and 82, that is nine encodes. The new loop visits the same five qualities, stops when the bounds are one apart, and makes six.

The bottom of the range needs a closer look. Today, when 71 is too large, the search walks down to 70 and encodes it again, because the opening quality-70 result was not kept in output. In the new form that first encoding is the starting best, so it is returned when nothing above it fits. At the top, 100 is never tried in either form: for the original frame it is already known to be too large, and for a reduced one 99 is close enough that a further encode is not worth it.

An exact 200000-byte result counts as fitting, and today it also ends the search, because neither bound moves and the midpoint repeats. I keep that by breaking out on equality. If the opening quality-70 encoding is exactly 200000, the search still tries the higher qualities, as it does now, and falls back to that encoding if they are all too large.

The old search lines also advance flowStep and flowPhase. They only ever set one counter to the other plus an odd number (81, 61 or 11), so when flowStep is even and flowPhase is odd, they leave those parities as they were. The division by zero in the exact-size branch is reached only when flowPhase is even. Dropping these updates therefore should not alter which way a later parity test goes, provided the counters hold to that pattern elsewhere, which is worth a check. The early return for a stream already within the limit keeps its own updates.

On the calling side, the first full-quality encoding goes through the same helper, so the constants for limit and quality sit in one place. The key, the NO_WRAP flag and the JPEG format remain as they are; only the dimensions of an image that would have been oversized are different. Whatever reads the stored image probably decodes it without assuming a size, but that has to be confirmed. showBitmap still receives the full frame, so nothing changes on screen.

Tests should pin down three things. A noisy bitmap that exceeds 200000 bytes at quality 70 must come back at 200000 or less, decode to smaller dimensions in nearly the same proportions, and leave the source bitmap unrecycled. A bitmap that fits somewhere between 70 and 99 must return the same bytes as a direct encode at the best quality found, with its dimensions unchanged. A full-quality stream already within the limit must come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a capture flow on the activity. When the chosen stage is enabled, it
  * processes a grid of tiles, turns the current frame into a bitmap and compresses it as JPEG under
- * a byte limit. It then stores the image as Base64 in SharedPreferences and shows it; two seconds
+ * a byte limit, scaling the stored image down when lower quality alone is not enough. It then stores
+ * that image as Base64 in SharedPreferences and shows the frame at full size; two seconds
  * later it sets the progress label and reports success. When the stage is disabled, success is
  * reported at once. String keys come from decryptText, which looks up helper methods through
  * reflection by numeric id and caches them.
@@ -39,13 +40,27 @@
      * passed whole to each per-character decode call.
      */
     private static long cipherKey = 8653394891368051851L;
-
-    // Re-encodes the bitmap as JPEG, binary-searching the quality between 70 and 100 for an output below 200000 bytes.
+    /**
+     * The stored JPEG never exceeds this many bytes. Quality is only varied between the two bounds;
+     * a frame that is too large even at the lower one loses pixels instead.
+     */
+    private static final int JPEG_BYTE_LIMIT = 200000;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Upper bound for the factor applied to both sides in one shrinking pass, so that a frame just
+     * over the limit still gets clearly smaller each time.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9d;
+
+    /**
+     * Returns a JPEG of the bitmap that is no larger than JPEG_BYTE_LIMIT. The given stream holds
+     * the encoding at MAX_JPEG_QUALITY. Lower qualities are tried first, then smaller dimensions.
+     */
     private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream) {
         int unused = 2 % 2;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // An input already within the limit is returned as it is and no new encoding is done.
-        if (byteArrayOutputStream.size() <= 200000) {
+        if (byteArrayOutputStream.size() <= JPEG_BYTE_LIMIT) {
             int step = flowStep;
             int next = step + 9;
             flowPhase = next % 128;
@@ -57,65 +72,76 @@
             }
             return byteArrayOutputStream;
         }
-        // The search starts at quality 70; if even that is too large, the quality-70 stream is
-        // returned and the loop is skipped.
-        byteArrayOutputStream.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        boolean search;
-        if (byteArrayOutputStream.size() > 200000) {
-            int next = flowStep + 81;
-            flowPhase = next % 128;
-            int parity = next % 2;
-            output = byteArrayOutputStream;
-            search = false;
-        } else {
-            search = true;
-        }
-        // The search range is quality 70 to 100, and previous records the last quality tried so a
-        // repeat ends the loop.
-        double low = 70.0d;
-        double previous = -1.0d;
-        double high = 100.0d;
-        while (search) {
-            // Integer division floors the midpoint: low 70 and high 100 give 85, and low 85 and
-            // high 92 give 88.
-            int quality = (int) Math.round((low + high) / 2.0d * 100.0d) / 100;
-            double current = quality;
-            if (current == previous) {
+        // The lowest accepted quality decides the way on: if it fits, a better quality is searched
+        // for at full size, otherwise the image has to be scaled down.
+        ByteArrayOutputStream lowest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (lowest.size() <= JPEG_BYTE_LIMIT) {
+            return searchQuality(bitmap, lowest);
+        }
+        return shrinkToLimit(bitmap, lowest.size());
+    }
+
+    /**
+     * Scales the bitmap down until its encoding at MIN_JPEG_QUALITY fits, then searches for the best
+     * quality at that size. lowestSize is the size of the unscaled bitmap at MIN_JPEG_QUALITY and
+     * must be above the limit. The given bitmap is left untouched.
+     */
+    private static ByteArrayOutputStream shrinkToLimit(Bitmap bitmap, int lowestSize) {
+        double scale = 1.0d;
+        int size = lowestSize;
+        while (true) {
+            // JPEG size roughly follows the pixel count, so the square root of the excess estimates
+            // the factor for each side.
+            scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) JPEG_BYTE_LIMIT / size));
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Every pass starts from the original, so repeated resampling does not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                ByteArrayOutputStream lowest = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+                if (lowest.size() <= JPEG_BYTE_LIMIT) {
+                    return searchQuality(scaled, lowest);
+                }
+                size = lowest.size();
+            } finally {
+                // createScaledBitmap may return its source, which the caller still shows.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binary-searches the qualities between the two bounds for the best encoding within the limit.
+     * lowest is the fitting encoding at MIN_JPEG_QUALITY and is returned if nothing better fits.
+     */
+    private static ByteArrayOutputStream searchQuality(Bitmap bitmap, ByteArrayOutputStream lowest) {
+        ByteArrayOutputStream best = lowest;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            // Integer division floors the midpoint: low 70 and high 85 give 77.
+            int quality = (low + high) / 2;
+            ByteArrayOutputStream candidate = encodeJpeg(bitmap, quality);
+            if (candidate.size() > JPEG_BYTE_LIMIT) {
+                high = quality;
+                continue;
+            }
+            best = candidate;
+            // An exact hit cannot be improved on, so the search ends there.
+            if (candidate.size() == JPEG_BYTE_LIMIT) {
                 break;
             }
-            byteArrayOutputStream.reset();
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            // An exact 200000-byte result is kept in output; since neither bound then changes, the
-            // next midpoint repeats and the loop stops.
-            if (byteArrayOutputStream.size() == 200000) {
-                int next = flowPhase + 61;
-                flowStep = next % 128;
-                if (next % 2 != 0) {
-                    output.reset();
-                    bitmap.compress(compressFormat, quality, output);
-                    int trap = 88 / 0;
-                } else {
-                    output.reset();
-                    bitmap.compress(compressFormat, quality, output);
-                }
-            }
-            // Too large lowers the upper bound, while too small saves the encoding in output and
-            // raises the lower bound, so output always holds the best fitting result found so far.
-            if (byteArrayOutputStream.size() > 200000) {
-                high = current;
-            }
-            if (byteArrayOutputStream.size() < 200000) {
-                int next = flowStep + 11;
-                flowPhase = next % 128;
-                int parity = next % 2;
-                output.reset();
-                bitmap.compress(compressFormat, quality, output);
-                low = current;
-            }
-            previous = current;
-        }
+            low = quality;
+        }
+        return best;
+    }
+
+    // Encodes the bitmap as JPEG at the given quality into a new stream.
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output;
     }
 
@@ -144,7 +170,6 @@
                         processTile(activity, column, row);
                     }
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Object[] frameArgs = {activity.frame, 2};
                 int first = DigitalApprovalExecuteTimeOutException.value();
                 int second = DigitalApprovalExecuteTimeOutException.value();
@@ -154,8 +179,8 @@
                         DigitalApprovalExecuteTimeOutException.value(), DigitalApprovalExecuteTimeOutException.value(),
                         1011160565, frameArgs, first, second);
                 // A first encoding at full quality supplies the size that compressToLimit checks
-                // before trying lower qualities.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // before trying lower qualities and, if those do not suffice, smaller dimensions.
+                ByteArrayOutputStream stream = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
                 // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks.
                 java.lang.String encoded = Base64.encodeToString(compressToLimit(bitmap, stream).toByteArray(), 2);
                 SharedPreferences.Editor editor = activity.editor;
@@ -170,6 +195,7 @@
                 // the image is written before the delayed UI work runs.
                 editor.putString(((java.lang.String) keyResult[0]).intern(), encoded);
                 activity.editor.commit();
+                // The frame is shown at full size even when the stored image was scaled down.
                 activity.showBitmap(bitmap);
                 // After 2000 ms the code switches to the UI thread, stops the progress callbacks,
                 // writes the final label, clears the processing flag and reports success.
